The applet always shows the full palette of eight create tools, with the select tool chosen at the start. A page that embeds a document for one exercise cannot limit the reader to the tools that exercise needs, and it cannot start the reader in a tool such as the point tool. Page authors should be able to say, through an applet parameter named "palette", which palette buttons appear, in what order, and so which tool starts chosen. Pages without the parameter must look and behave exactly as they do now.

Today makePalette loops over every entry of MenuStrings.CREATE_APPLET_BTNS. It builds one toggle button per entry, wires it to the matching mode from CREATE_MODES, and selects the button at index 0. The palette is fixed. The applet already reads its document from the "file" parameter, and its menus follow the "...Visible" parameters handled by loadMenuBar. The tool buttons are the one part of the interface a page cannot shape, even though they shape what a reader can do with the document far more than the menus do.

The fix follows the pattern the class already uses: read one more applet parameter. I am calling it "palette". It takes a comma-separated list of button positions. Positions are 1-based, because page authors count buttons as they see them from the top, not from zero. The buttons appear in the order listed, so the author also controls the order, and the first one listed is the tool that starts chosen. If the parameter is missing or blank, every position from 0 to the table length minus one is used in table order. That reproduces the present palette exactly, which matters because the existing test still expects eight components.

I considered a few alternatives. One was to take tool mode numbers, the values in CREATE_MODES, instead of positions. But those numbers are internal: 5 and 4 appear swapped and 10 stands for the last button, so an author would have to know the table. Another was to take the button labels from the string table. I do not want to rely on which column of a CREATE_APPLET_BTNS row is a stable name, and labels may be localised. Positions are plain, follow the visible palette, and need nothing from outside this class.

The parsing goes in its own public method, paletteButtons, which returns the chosen indices. That keeps makePalette readable and lets a test check the parsing without comparing button components. Each entry is trimmed and parsed with Integer.parseInt. Entries that are not numbers, lie outside 1 to the table length, or repeat an earlier entry are skipped. I skip them rather than raise an error dialog because a slightly wrong parameter should not stop the document from showing, and I know of no fitting error string key in DialogManager. The result is built into an array of the table's length and trimmed with Arrays.copyOf, which needs a java.util.Arrays import. The count comes from CREATE_APPLET_BTNS.length, as the present loop does, and CREATE_MODES is indexed with the same value, so the two tables stay paired as they are now.

The starting tool needs care. Today only the button state is set for index 0. The panel's tool mode is presumably the select mode by default, because the comment says the select tool starts chosen and nothing calls setToolMode at start. If the first shown button is some other tool, selecting the toggle alone would show one tool while the panel runs another. So for the first shown button I select it and, when its index is not 0, also call gp.setCustomToolMode(false) and gp.setToolMode(mode), the same pair the action listener calls on a click. gp exists by the time makePalette runs, because init builds the panel before the palette. When the first shown button is index 0, nothing new is called, so the default case behaves as it does now.

Some examples. With no "palette" parameter, paletteButtons returns 0 through 7, the loop builds the same eight buttons in the same order, and button 0 is selected with no extra calls. With palette "3, 1", the trimmed entries parse to positions 2 and 0. The palette shows two buttons, the CREATE_MODES[2] button on top and the select button below it. The top one is selected, and gp.setToolMode(2) runs at start. With palette "x,9,0,2,2", "x" fails to parse, 9 and 0 are out of range, and the second 2 repeats, so only index 1 remains and the panel starts in mode 1.

If nothing valid remains, the palette is empty. The GridLayout panel then has no components and takes no width, and the panel keeps its default tool. A page can use this on purpose to show a document for viewing only, and an empty or bad value never breaks startup.

The class comment lists the parameters the applet understands, so it has to describe "palette". The makePalette comment also has to change, since it no longer makes one button per create tool, and the select tool is no longer necessarily the one chosen. I am also adding a PALETTE_PARAM constant next to PANEL_SIZE so the parameter name sits with the other public constants and a host can set it by name. GEXHost and the coordinator only use PANEL_SIZE, init, toolMgr, messArea, textToolBar, readingDocument and reset, none of which change.

I am leaving the reset path alone. The 'r' key calls reset, which clears and re-reads the document. It probably does not rebuild the palette or touch the tool mode, and the chosen button stays as the reader left it.

A test should pin down the default: no parameter gives eight buttons and index 0 first. It should check the reordering case, "3,1" giving positions 2 and 0 with the panel in mode 2. It should check that junk, out-of-range and duplicate entries are dropped, and that a value with nothing valid gives an empty palette.

@@ -19,14 +19,19 @@
 import javax.swing.JApplet;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import java.util.Arrays;
 
 /**
  * The applet start: shows the document named by the "file" parameter (relative to the page) with
  * the create tools as its palette and the menus its "...Visible" parameters turn on
  * (GeomToolManager.loadMenuBar(JApplet, int)). The 'r' key puts the document back as it was read.
+ * The "palette" parameter, a comma separated list of button positions (1 is the first create
+ * tool), keeps only those tools, in the order listed; the first one listed starts chosen.
  */
 public class GEX extends JApplet {
 	public static final int PANEL_SIZE = 500;
+	// the applet parameter listing the palette buttons to show
+	public static final String PALETTE_PARAM = "palette";
 	// tool modes of the buttons of MenuStrings.CREATE_APPLET_BTNS, in order
 	public static final int[] CREATE_MODES = { 0, 1, 2, 3, 5, 4, 6, 10 };
 
@@ -77,12 +82,16 @@
 	}
 
 	/**
-	 * One toggle button per create tool; the select tool starts chosen.
+	 * One toggle button per create tool the "palette" parameter keeps (all of them by default);
+	 * the first one shown starts chosen, and its tool becomes the tool mode when it is not the
+	 * select tool.
 	 */
 	private JPanel makePalette() {
 		JPanel p = new JPanel(new java.awt.GridLayout(0, 1));
 		ButtonGroup group = new ButtonGroup();
-		for (int i = 0; i < MenuStrings.CREATE_APPLET_BTNS.length; i++) {
+		int[] shown = paletteButtons();
+		for (int k = 0; k < shown.length; k++) {
+			int i = shown[k];
 			String[] data = MenuStrings.CREATE_APPLET_BTNS[i];
 			final int mode = CREATE_MODES[i];
 			JToggleButton b = GeomGuiUtils.createButton(p, data[0], data[1], data[2]);
@@ -94,9 +103,46 @@
 			});
 			group.add(b);
 			p.add(b);
-			if (i == 0) b.setSelected(true);
+			if (k == 0) {
+				b.setSelected(true);
+				if (i != 0) {
+					gp.setCustomToolMode(false);
+					gp.setToolMode(mode);
+				}
+			}
 		}
 		return p;
+	}
+
+	/**
+	 * The positions in MenuStrings.CREATE_APPLET_BTNS of the buttons to show, in the order the
+	 * "palette" parameter lists them (1 is the first button); all of them, in order, when the
+	 * parameter is missing or blank. Entries that are not numbers, out of range or repeated are
+	 * skipped, so the result may be empty.
+	 */
+	public int[] paletteButtons() {
+		int count = MenuStrings.CREATE_APPLET_BTNS.length;
+		String param = getParameter(PALETTE_PARAM);
+		if (param == null || param.trim().length() == 0) {
+			int[] all = new int[count];
+			for (int i = 0; i < count; i++) all[i] = i;
+			return all;
+		}
+		int[] chosen = new int[count];
+		boolean[] used = new boolean[count];
+		int n = 0;
+		for (String part : param.split(",")) {
+			int pos;
+			try {
+				pos = Integer.parseInt(part.trim()) - 1;
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (pos < 0 || pos >= count || used[pos]) continue;
+			used[pos] = true;
+			chosen[n++] = pos;
+		}
+		return Arrays.copyOf(chosen, n);
 	}
 
 	/**
